When the chart popup has no binding, or its binding has an empty title, the title view is cleared but stays in the layout, leaving a blank strip. The popup should close that gap, and show the title again once there is text for it.

On each pass where bit 0 or bit 1 is set, executeBindings hands the title view either the binding's title or null when mBinding is null. That is all it does to the view: it never touches visibility. A TextView with no text still takes part in layout, so it normally keeps the height of a line plus its padding and margins. The user then sees a popup with an unexplained empty band where the day should be.

I decide visibility in the same place as the text, because both depend on one value and the same dirty bits. Reading the title once into a local keeps the two from disagreeing. GONE is the right state rather than INVISIBLE, since INVISIBLE would keep the very space I want to close. Leaving the choice to the code that shows the popup would mean repeating it after every new binding, and it could run before the rebind has set the text. TextUtils.isEmpty covers both null and the empty string; a title of only spaces still counts as text, and I leave that alone.

With mBinding null, the present lines set null text and leave a visible view visible; the new ones set null text and GONE. With a title of "Monday", the text is "Monday" both ways, and the view is now explicitly VISIBLE. That explicit branch matters: a popup that was first bound with nothing and later receives a model must get its title back.

One consequence is that this pass now owns the title's visibility, so any other code that hides the title itself would be overridden on the next rebind. That is probably not done anywhere, but it still has to be checked. A test should pin down a null binding, an empty title, a real title, and the move from empty to real and back, running the pending bindings after each step and checking both text and visibility.

@@ -1,10 +1,12 @@
 /*
  * Binds the chart popup's title to the binding variable. The rows layout and the button are only
  * exposed as fields for other code to fill. setBinding sets bit 0 and requests a rebind, and
- * executeBindings sets the title when bit 0 or the full-invalidation bit 1 is set.
+ * executeBindings sets the title when bit 0 or the full-invalidation bit 1 is set. The same pass
+ * shows the title view if there is text for it and takes it out of the layout if there is none.
  */
 package com.vl.coaching.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -106,7 +108,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null binding clears the title. The title is read only here, so later changes
             // inside the model need another setBinding.
-            TextViewBindingAdapter.setText(this.title, mBinding == null ? null : mBinding.getTitle());
+            CharSequence titleText = mBinding == null ? null : mBinding.getTitle();
+            TextViewBindingAdapter.setText(this.title, titleText);
+            // A visible TextView without text still takes up its height and margins, which leaves
+            // a blank strip in the popup. GONE closes that gap. VISIBLE has to be set as well, so
+            // that the title comes back when a later binding brings text.
+            this.title.setVisibility(TextUtils.isEmpty(titleText)
+                ? View.GONE
+                : View.VISIBLE);
         }
     }
     // dirty flag
